The overtime notice says "現在時間" followed by a clock, but that clock is frozen at the moment the dialog object is constructed. If the dialog is built ahead of time and shown later, or stays on screen across a minute change, it shows a wrong "current" time. That undermines the whole point of the reminder. The time in the message should match the wall clock whenever the dialog is visible. That means refreshing it each time the dialog is shown and keeping it current while it stays open. Nothing should keep running once the dialog is dismissed.

Today the constructor creates a local `SimpleDateFormat currentTimeObject` with the pattern "HH:mm". It formats `new Date()` exactly once and concatenates the result into the message passed to `tv.setText(...)`. The comment above the formatter admits this: the time is formatted once and does not update while the dialog stays open. Neither the formatter nor the TextView survives the constructor as a field. Nothing can ever rewrite that text after construction.

That is a real defect, because the dialog is not cancelable and the text literally claims to be the current time. The caller builds the dialog with an anonymous subclass, `new Dialog_add_work(this){...}`, and then calls `gone()` on it. Nothing ties construction to the instant of display. A dialog built at 14:05:42 and shown at 14:07 reads "現在時間14:05". One left open from 14:05:42 until 14:06:10 shows a time that is already gone. Every show of a reused instance repeats the constructor-time value.

The fix needs three things. The message must be rebuilt when the dialog becomes visible. It must be rebuilt again at each minute change while visible. Any pending refresh must stop when the dialog goes away. `Dialog.onStart()` runs on every `show()`, and `Dialog.onStop()` runs on dismissal. That pair brackets visibility exactly, so the refresh hooks belong there rather than in `show()` or `dismiss()`. Subclasses already override `ok_BtnListener`/`cancel_BtnListener`, and the override in the caller might also override `show()` without calling through. The lifecycle callbacks are far less likely to be disturbed.

To rewrite the text later, the message TextView has to be reachable, so it becomes a field, `message_tv`, next to `cancel_tv`. The formatter also moves to a field. Reusing one `SimpleDateFormat` is fine because all access stays on the main thread: the constructor, the lifecycle callbacks and a main-looper handler. Its pattern stays "HH:mm" with the default locale, so the rendered digits are exactly what they are today. The two string pieces of the message move into a single `buildMessage(Date)` helper. The constructor and the refresh then produce byte-identical text and cannot drift apart. The constructor still sets the text immediately, so anything that inspects or measures the dialog before it is shown sees the same content as now.

For ticking, I could post a Runnable every 60 seconds. That can lag by up to a minute depending on when the dialog was opened. Instead `refreshTime()` reads `System.currentTimeMillis()` once and renders that instant. It then schedules itself for `60000 - (now % 60000)` milliseconds later, which is the next whole-minute boundary. Take opening at 14:05:42.300. Then `now % 60000` is 42300, the delay is 17700, and the next render happens at 14:06:00.000 and shows "14:06". That relies on local offsets being whole minutes, which is probably true for every zone in practical use.

If the handler fires a hair early and the wall clock still reads 14:05:59.999, the text stays "14:05". The next delay is then 1 ms, so the scheme corrects itself. Before every post I remove any pending `clock_tick`. Calling `show()` twice, or `onStart` followed by a tick, therefore never stacks duplicate callbacks.

I use a `Handler` on `Looper.getMainLooper()` rather than `message_tv.postDelayed`. When `onStart()` runs inside `show()`, the decor view is not yet attached to a window. View posting then goes through a pending run queue whose behaviour differs across platform versions. An explicit main-looper handler avoids that. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I avoid the no-argument `Handler` constructor, since it is deprecated and depends on the calling thread.

`onStop()` calls `clock_handler.removeCallbacks(clock_tick)` after `super.onStop()`. Once dismissed, the dialog stops touching its views and stops holding itself alive through the message queue. Without that, a dismissed dialog would keep rescheduling itself forever and leak its Activity `context`. That would be a new bug created by the ticking, so it is part of the same fix, not an extra.

Both overrides call through to `super` first. Any behaviour the framework attaches to those callbacks is preserved. An anonymous subclass that also overrides them, and calls super, still works.

Callers see no API break. `gone()`, `cancel_tv`, both protected button hooks and the constructor signature stay the same. The `gone()` calls in the caller and in the test compile and behave as before. What changes visibly is only that the displayed time now follows the clock. The misleading comment about formatting once is rewritten to describe the new behaviour. The class-level remark that the text "includes the current time" becomes true rather than approximately true.

Edge cases are few. If the dialog is constructed and never shown, no callback is ever scheduled, because scheduling only starts in `onStart()`. If it is shown, dismissed and shown again, `onStop` clears the queue and `onStart` renders fresh and schedules anew. A clock change while the dialog is open, manual or network, is picked up at the next scheduled tick. That tick recomputes the boundary from the new wall time, so it realigns within at most one interval of the old schedule. The 13-pixel raw top margin and the button styling are unrelated to the time and stay as they are.

A test should pin down three things. First, the message text after construction equals the prefix plus the formatted current minute, as today. Second, after advancing the clock past a minute boundary while shown, for example with a paused main looper under Robolectric, the text carries the new minute. Third, after `dismiss()` no `clock_tick` remains queued on the main looper. A reuse case matters too: construct the dialog, advance time several minutes, then `show()`. The text must reflect the show time, not the construction time.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,20 @@
 public class Dialog_add_work extends Dialog {
 
     TextView cancel_tv ;
+    TextView message_tv ;
     Context context;
+
+    // HH:mm uses 24-hour time, e.g. 14:05.
+    final SimpleDateFormat currentTimeObject = new SimpleDateFormat("HH:mm");
+    final Handler clock_handler = new Handler(Looper.getMainLooper());
+    // Re-renders the message and reschedules itself for the next minute boundary while the
+    // dialog is showing, so the time in the text keeps up with the wall clock.
+    final Runnable clock_tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public Dialog_add_work(Context context) {
         super(context , R.style.custom_dialog);
@@ -41,22 +56,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params1);
 
-        // HH:mm uses 24-hour time, e.g. 14:05. The time is formatted once here and does not update
-        // while the dialog stays open.
-        SimpleDateFormat currentTimeObject = new SimpleDateFormat("HH:mm");
+        // The time is formatted here for the initial text, then again every time the dialog is
+        // shown and at each minute change while it stays open (see onStart()).
 
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(global.point(700),LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.setMargins(0 , 13 , 0 , 0);
-        TextView tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.setTextSize(18);
-        tv.setLayoutParams(params2);
-        tv.setLineSpacing(10 , 1);
-        tv.setText("加班需事先呈報您的主管批准。" +
-                "\n別太辛苦摟～現在時間" + currentTimeObject.format(new Date()) );
-        layout.addView(tv);
+        // Kept as a field so the time in the message can be refreshed after construction.
+        message_tv = new TextView(context);
+        message_tv.setGravity(Gravity.CENTER);
+        message_tv.setTextColor(Color.parseColor("#FFFFFF"));
+        message_tv.setTextSize(18);
+        message_tv.setLayoutParams(params2);
+        message_tv.setLineSpacing(10 , 1);
+        message_tv.setText(buildMessage(new Date()));
+        layout.addView(message_tv);
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(global.point(700),global.point(130));
@@ -110,6 +124,26 @@
 
     }
     /**
+     * Runs on every show(), so a dialog built earlier or shown again displays the time it is
+     * actually shown at, and keeps it current until it is dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTime();
+    }
+
+    /**
+     * Runs on dismissal; stops the minute updates so a dismissed dialog is not kept alive by
+     * pending callbacks.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clock_handler.removeCallbacks(clock_tick);
+    }
+
+    /**
      * GONE frees the cancel button's space, so the weighted confirm button stretches across the
      * whole row.
      */
@@ -131,6 +165,22 @@
         dismiss();
     }
 
+    /**
+     * Renders the current time into the message and schedules the next refresh just after the
+     * minute changes, replacing any refresh that is still pending.
+     */
+    void refreshTime(){
+        long now = System.currentTimeMillis();
+        message_tv.setText(buildMessage(new Date(now)));
+        clock_handler.removeCallbacks(clock_tick);
+        clock_handler.postDelayed(clock_tick, 60000 - (now % 60000));
+    }
+
+    String buildMessage(Date time){
+        return "加班需事先呈報您的主管批准。" +
+                "\n別太辛苦摟～現在時間" + currentTimeObject.format(time);
+    }
+
 
 
 }
